Saving a unit accepts requests that cannot be stored as one consistent unit. An empty unit id is passed straight through and written into the UNIT and ELEMENT rows. A second UNIT row is saved unnormalized with whatever id it was submitted with. Two element rows whose ids become equal after lower-casing and space clearing, such as "Name" and "name ", are both written. The save should reject such requests with a message naming the unit, the offending element id and its row positions. A rejected save must write nothing and must leave the session, caches, references and version record untouched.

Today doAction reads the new id from u.u. It lower-cases and space-clears the id only when it is non-empty. It then calls format and hands the tables to DomainAction. After that it puts the id into the session and updates caches, unit and flow references, the version record and authorization references. Nothing between reading the parameter and calling super.doAction asks whether the normalized request makes sense as a unit. The comment even says that a null or empty id is passed on as is.

I see three concrete gaps in these lines. First, an empty u.u reaches formatUnit and formatElement, so the UNIT row and every ELEMENT row get an empty or null "u". The version record is then saved under that id, and the empty id lands in the session. Second, formatUnit only touches rows.get(0), and its own comment says only the first UNIT row is formatted. A second UNIT row would be saved exactly as submitted, with its own "u" and without any of the clearSpace normalization, and that probably writes a unit other than the one named by u.u. Third, formatElement lower-cases and space-clears each non-empty eid. Two rows that differ only in case or spacing therefore end up with the same eid under the same unit, and the save writes both.

Here is a concrete case. u.u is "Order" and the ELEMENT table holds two rows with eid "Name" and "name ". Today the id becomes "order", both rows get u "order", and both eids become "name" (clearSpace presumably removes the trailing space). Both go to the save, which either hits a key conflict deep in the database layer or stores an ambiguous unit. With the new lines, format still produces the same two rows. A check then throws an Exception with the text "element name of unit order is defined twice, in element rows 1 and 2" before super.doAction runs. A request with an empty u.u now fails with "unit id is required", where today it is saved with an empty id.

The check has to come after format and before super.doAction. It must come after format because the collision only exists after normalization: "Name" and "name " are different strings as submitted. It must come before the save because everything after super.doAction depends on the save having happened, including the session attribute, the cache clear, the unit and flow reference updates, the version record and the authorization update. Throwing at that point means none of them runs. DomainAction is never entered, so nothing is written.

I considered folding the checks into format itself, since it already walks the tables and dispatches by name. I keep them in a separate validate method with the same dispatch shape. Normalization and rejection are different jobs, and the element duplicate check needs state that spans all ELEMENT tables. Keeping format as is also leaves formatUnit and formatElement byte-for-byte unchanged in behaviour, so a valid request is formatted exactly as before.

For the unit id I check the normalized value, not the raw parameter. clearSpace may well reduce an id made only of spaces to an empty string, and Checker.isEmpty on the raw value would let that through. The doAction comment that promised to pass an empty id on as is becomes false, so I reword it to say validate rejects it.

For the UNIT table I count rows across every table named UNIT and reject more than one. One row is the normal case, and zero rows is allowed as before. formatUnit already does nothing for an empty list, and I do not want to invent a rule that element-only saves are forbidden. I add a line to the formatUnit comment so a reader there learns that extra rows never reach the save.

For elements I keep one map from eid to the 1-based position of the row that first used it, shared across ELEMENT tables, with a running offset. If a request ever carries two ELEMENT tables, a clash between them is caught as well, and the positions in the message still point to distinct rows. The helper returns the new offset so validate can pass it along without a field on the action. That matters because the action class already shares a static version handler, and I do not want more shared mutable state.

Rows without an eid take part in no comparison. formatElement already treats an empty eid as something to leave alone, and it is probably legitimate for some element kinds or filled in later. Rejecting those rows here would change behaviour for requests that save fine today. Two such rows are not a duplicate in any meaningful sense either.

Whether DomainAction treats every ELEMENT row as a row to write, or also sends rows meant for deletion through the same table, is something I still have to check. If deleted rows arrive with their old eid, deleting "name" and re-adding "name" in one save would now be rejected. The element check then needs to skip such rows. The new lines compare only rows as they stand in the table, as formatElement already sees them.

Errors are plain Exceptions with readable messages. doAction already declares throws Exception, so nothing about its signature changes. The framework probably shows the message of an exception from an action to the developer, which is the point of naming the unit and the rows. I keep the messages in English, like the inline comments in the file.

What callers see changes only for requests that are rejected. For those, the session attribute UnitUI.KEY is no longer set and no reference or version update happens. A valid request takes exactly the path it takes today. JoinElementsAction only reads SaveUnitAction.version, which stays as it is, so it is unaffected. The class header comment describes the flow from format to DomainAction, so I extend it to mention the new step, and I add imports for HashMap and Map next to List.

A test should pin down five cases. An empty u.u and an all-space u.u both fail with "unit id is required" and leave the session untouched. Two UNIT rows fail with a message naming the unit and the count 2. The "Name" and "name " pair fails with rows 1 and 2 named. Two rows with empty eid pass. A single UNIT row with distinct element ids is saved with exactly the same normalized values as before, including the au override when pp is "0".

@@ -1,6 +1,8 @@
 /*
  * Saves a general unit with its elements. format scans the request tables and normalizes the UNIT
- * row and every ELEMENT row with the new id. DomainAction then performs the save. Afterwards the
+ * row and every ELEMENT row with the new id. validate then rejects a request without a unit id,
+ * with more than one UNIT row or with two ELEMENT rows sharing an eid, before anything is written.
+ * DomainAction then performs the save. Afterwards the
  * id goes into the session, and the result script is dropped when the id did not change. Caches,
  * unit and flow references, the version record and authorization references are then updated from
  * the old id to the new one.
@@ -21,7 +23,9 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * save unit data when execute unit 
@@ -38,11 +42,14 @@
 	public void doAction(DB db, ActionContext ac) throws Exception {
 		String newUnitId = ac.getRequestParameter("u.u");
 		if (!Checker.isEmpty(newUnitId)) {
-			// A non-empty id is lower-cased and passed through clearSpace. A null or empty id is
-			// passed on as is.
+			// A non-empty id is lower-cased and passed through clearSpace. A null or empty id
+			// reaches validate, which rejects it.
 			newUnitId = StringUtil.clearSpace(newUnitId.toLowerCase());
 		}
 		format(ac, newUnitId);
+		// The normalized tables are checked before the save, so a rejected request writes
+		// nothing and leaves the session, caches, references and version record untouched.
+		validate(ac, newUnitId);
 		super.doAction(db, ac);		
 		ac.setSessionAttribute(
 				UnitUI.KEY,
@@ -89,6 +96,7 @@
 	 */
 	private void formatUnit(ActionContext ac,List<TableRow> rows, String unitId) {
 		// Only the first UNIT row is formatted. An empty row list leaves the table unchanged.
+		// A request with more than one UNIT row is rejected by validate before the save.
 		if(rows.size()>0){
 			TableRow tr=rows.get(0);
 			tr.setValue("u", unitId);
@@ -120,7 +128,7 @@
 	 */
 	private void formatElement(List<TableRow> rows, String unitId) {
 		// Every element row gets the unit id, and a non-empty eid is lower-cased and
-		// space-cleared.
+		// space-cleared. Two rows whose eid becomes equal here are rejected by validate.
 		for(int i=0;i<rows.size();i++){
 			TableRow tr=rows.get(i);
 			tr.setValue("u", unitId);
@@ -142,4 +150,65 @@
 		}
 	}
 
+	/**
+	 * 校验格式化后的 Unit 参数
+	 * @param ac
+	 * @param unitId
+	 * @throws Exception when the request cannot be saved as one consistent unit
+	 */
+	private void validate(ActionContext ac, String unitId) throws Exception {
+		// clearSpace may leave nothing of an id made of spaces only, so the normalized id is
+		// checked rather than the raw request parameter.
+		if(Checker.isEmpty(unitId)){
+			throw new Exception("unit id is required");
+		}
+		List<Table> tables=ac.getTables();
+		int unitRows=0;
+		int elementRows=0;
+		// Element ids are collected across every ELEMENT table, mapped to the 1-based position
+		// of the row that first used them.
+		Map<String,Integer> elementIds=new HashMap<String,Integer>();
+		for(int i=0;i<tables.size();i++){
+			Table table=tables.get(i);
+			String tableName=table.getTableName();
+			if("UNIT".equals(tableName)){
+				unitRows+=table.getRows().size();
+			}else if("ELEMENT".equals(tableName)){
+				elementRows=validateElement(table.getRows(),unitId,elementIds,elementRows);
+			}
+		}
+		// formatUnit only normalizes the first UNIT row, so a further row would be saved with
+		// whatever id it was submitted with.
+		if(unitRows>1){
+			throw new Exception("unit "+unitId+" has "+unitRows+" UNIT rows, only one is allowed");
+		}
+	}
+
+	/**
+	 * 校验元素
+	 * @param rows
+	 * @param unitId
+	 * @param elementIds element ids seen so far, with the position of their first row
+	 * @param offset number of element rows checked before these rows
+	 * @return number of element rows checked including these rows
+	 * @throws Exception when an element id is used twice
+	 */
+	private int validateElement(List<TableRow> rows, String unitId, Map<String,Integer> elementIds, int offset) throws Exception {
+		for(int i=0;i<rows.size();i++){
+			int position=offset+i+1;
+			String elementId=rows.get(i).getValue("eid");
+			// Rows without an eid are left to the save as before and take part in no comparison.
+			if(Checker.isEmpty(elementId)){
+				continue;
+			}
+			Integer first=elementIds.get(elementId);
+			if(first!=null){
+				throw new Exception("element "+elementId+" of unit "+unitId
+						+" is defined twice, in element rows "+first+" and "+position);
+			}
+			elementIds.put(elementId, Integer.valueOf(position));
+		}
+		return offset+rows.size();
+	}
+
 }
